The attachment chips on the answer response screen assume every file arrives with a MIME type. When the type is missing, binding the row crashes. When the type is written in capitals, an image gets the generic file look. Preview sends every non-image file to the in-app web view, even Word documents or archives that it probably cannot render. The file's type should be worked out from its name or URL when the server sends none. PDFs should keep opening in the web view. Other documents should open in an installed app when one exists, and fall back to the web view when none does.

Today the adapter decides everything about a file from one test: `files.get(position).getMimeType().contains("image/")`. Binding uses it to pick the violet image chip or the green file chip. The preview button repeats it to choose between `ImageFullScreenActivity` and the `WebView` screen. The comment above the binding test even states the precondition outright: getMimeType must not return null. Nothing in the adapter enforces that precondition. It is only a hope about what the server sends.

That hope breaks in two ways. First, if a file arrives with no MIME type, `contains` is called on null and `onBindViewHolder` throws. The whole list then fails to appear, not just one chip. The adapter builds both the student list and the teacher list from response bodies, so one badly described file from either side is enough to take the screen down. Second, the test is case-sensitive. A type such as `Image/PNG` does not contain `image/`, so a real picture gets the green file chip, and preview sends it to the web view instead of the image viewer.

The preview split is also coarse. Everything that is not an image goes to the `WebView` screen under the `assignment_url` extra. The package that screen lives in suggests it is built for PDFs, and that is probably what it renders well. A `.docx`, a spreadsheet or a zip handed to it will most likely show a blank page or a download prompt, with no useful preview. Android already has a way to hand a URL and a type to whatever app can open them: an `ACTION_VIEW` intent. The adapter never uses it.

So the feature has two halves that share one piece of logic: a reliable way to know what a file is. I want a single resolver that returns a type and never returns null. Binding and preview will both call it, so the chip's look and the preview's destination cannot disagree. The resolver prefers the type sent with the file, trimmed and lower-cased with `Locale.ROOT` so capitalisation stops mattering. When that is null or blank, it looks at the extension of `getFileName()`, then of `getAnswerFile()`, and maps the extension through the platform's `MimeTypeMap`. If nothing is known, it returns `application/octet-stream`. That value is neither an image nor a PDF, so such a file takes the generic chip and the open-with-an-app path. I keep the image test as `contains("image/")` on the resolved value, so every type that counted as an image before still does.

I also considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for exactly this. However, it returns an empty result for names containing spaces and many other characters, and user-chosen file names often contain spaces. Extracting the extension by hand is short and predictable. I cut anything after the first `#` and then anything after the first `?`, so a signed download URL still yields its real extension. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. A name like `notes` or a URL like `/files/notes` therefore gives no extension rather than a bogus one. One imperfect edge remains. A file name that itself contains `?` before its extension, such as `what?.pdf`, loses its extension in the name lookup. The URL lookup then gets a second chance, which is why the resolver tries both sources.

For preview I keep the existing routes where they work. Images still open `ImageFullScreenActivity` with the same `url` and `name` extras. PDFs still open the `WebView` screen with `assignment_url`, and I move that intent into a small helper because it is now needed in more than one place. Any other type gets an `ACTION_VIEW` intent whose data is `Uri.parse(getAnswerFile())` and whose type is the resolved MIME type. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the web view, so the worst case matches today's behaviour instead of a crash. If `getAnswerFile()` is null, `Uri.parse` would throw, so in that case I go straight to the web view helper, again matching what happens now.

An alternative would be to query the package manager first and only then decide. That needs package visibility declarations on newer Android versions, which belong in the manifest, not in this file. Catching the exception needs none of that and covers the same case. I deliberately do not add a chooser, because a plain view intent lets the user's default viewer open the file directly.

The preview handler currently calls `getAdapterPosition()` several times in a row within the same click. Since the file is now passed to helpers, I read the position once into a local and take the `FileDataModel` from it. While doing that I check for `RecyclerView.NO_POSITION`. A sheet can stay open while the caller replaces or clears its list, and `files.get(-1)` would then throw. The download handler gets the same single read and the same check, and still calls `attachmentClickListener.onDownload` with the file URL. Its contract with the activity is unchanged.

A few comments become false and need mending. The class header says preview sends every non-image file to a web view screen, and it must now describe the three routes and the type fallback. The binding comment's claim that getMimeType must not return null is no longer a requirement. The comment inside the preview handler describing "the same image/ test as binding" now refers to the shared resolved type. The comment about reading the position at click time should say it is read once, and that a row no longer in the list is ignored.

The new imports are `ActivityNotFoundException`, `Uri` and `MimeTypeMap` from the platform, plus `java.util.Locale`. The project's own screen class is named `WebView` and imported from its package, so I must not import the platform's `android.webkit.WebView`. Only `MimeTypeMap` comes from that package, which avoids a name clash.

Two examples show the difference. Suppose a file has a null MIME type, file name `notes.pdf` and a URL ending in `notes.pdf?token=abc`. At present, binding throws a NullPointerException on `contains`. With the resolver, the name yields extension `pdf`, which maps to `application/pdf`. The chip is green with the file icon, and preview opens the `WebView` screen with that URL under `assignment_url`. Now suppose a file typed `application/vnd.openxmlformats-officedocument.wordprocessingml.document` named `essay.docx`. At present it gets the green chip and preview sends it to the web view. Afterwards it still gets the green chip, but preview fires a view intent with that type. A document app opens it, or the web view opens it as before if no such app is installed.

A third case shows the case fix. A file typed `Image/JPEG` is green today and previews in the web view. After normalisation it becomes `image/jpeg`, so it gets the violet chip and opens full screen. Callers construct the adapter exactly as before with a context, a list and the listener, so nothing at the call sites has to change.

Tests should pin down the resolver above all. A null or blank type with names such as `a.PNG`, `report.pdf`, `archive` and `dir.v2/file` should give `image/png`, `application/pdf` and `application/octet-stream` for the last two. A URL with a query string and a fragment should still give its extension's type. A mixed-case sent type should be returned lower-cased. For preview, one test should check that an unknown type with no handling app lands on the web view activity with `assignment_url`. Another should check that a stale position makes both buttons do nothing except dismiss the sheet.

@@ -1,17 +1,23 @@
 /*
  * Lists files already attached to an answer as read-only chips, coloured and iconed by MIME type.
- * Each tap on a chip opens a bottom sheet offering preview or download. Preview sends images to a
- * full-screen image screen and other files to a web view screen. Download hands the file's URL to
- * the caller's listener. The adapter only reads the list it is given; the caller owns the list and
+ * When a file comes without a MIME type, the type is worked out from the extension of its name or
+ * URL. Each tap on a chip opens a bottom sheet offering preview or download. Preview sends images
+ * to a full-screen image screen and PDFs to a web view screen, and offers any other file to an
+ * installed app, falling back to the web view screen when no app can open it. Download hands the
+ * file's URL to the caller's listener. The adapter only reads the list it is given; the caller owns
+ * the list and
  * the listener.
  */
 package com.lorrator.thestudyias.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.lorrator.thestudyias.model.SubmitAnswerModel.FileDataModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerResponseAttachmentAdapter extends RecyclerView.Adapter<AnswerResponseAttachmentAdapter.AnswerResponseAttachmentAdapterViewHolder>{
 
@@ -55,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerResponseAttachmentAdapterViewHolder holder, int position) {
-        // Any MIME type containing image/ (for example image/png) gets the violet background and
-        // image icon, while anything else, such as application/pdf, gets the green background and
-        // file icon. getMimeType must not return null. Both branches set both views, so a recycled
-        // chip never keeps a previous file's look.
-        if (files.get(position).getMimeType().contains("image/")){
+        // The type comes from resolveMimeType, which lower-cases the sent type and falls back to
+        // the file's extension when none is sent. Any type containing image/ (for example
+        // image/png) gets the violet background and image icon, while anything else, such as
+        // application/pdf, gets the green background and file icon. Both branches set both views,
+        // so a recycled chip never keeps a previous file's look.
+        if (isImage(resolveMimeType(files.get(position)))){
             holder.mainLay.setBackground(ContextCompat.getDrawable(context, R.drawable.voilet_background));
             holder.mainImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_image_24));
         }else {
@@ -72,6 +80,86 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Used when neither the server nor the file's extension says what a file is. It is neither an
+     * image nor a PDF, so such files take the generic chip and the open-with-app path.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Works out the MIME type of a file. A type sent with the file wins when it is present;
+     * otherwise the extension of the file name is looked up, then that of the file URL. Never
+     * returns null.
+     */
+    private String resolveMimeType(FileDataModel file) {
+        String mimeType = file.getMimeType();
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        mimeType = mimeTypeFromPath(file.getFileName());
+        if (mimeType == null) {
+            mimeType = mimeTypeFromPath(file.getAnswerFile());
+        }
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension at the end of a file name or URL, ignoring any
+     * query string or fragment. Returns null when there is no extension or it is not known.
+     */
+    private String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot <= clean.lastIndexOf('/') || dot == clean.length() - 1) {
+            return null;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean isImage(String mimeType) {
+        return mimeType.contains("image/");
+    }
+
+    private boolean isPdf(String mimeType) {
+        return mimeType.equals("application/pdf");
+    }
+
+    private void openInWebView(FileDataModel file) {
+        Intent intent = new Intent(context, WebView.class);
+        intent.putExtra("assignment_url",file.getAnswerFile());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the file to whichever installed app views this type, and falls back to the web view
+     * screen when there is no URL or no app can open it.
+     */
+    private void openWithExternalApp(FileDataModel file, String mimeType) {
+        if (file.getAnswerFile() == null) {
+            openInWebView(file);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(file.getAnswerFile()), mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(file);
+        }
     }
 
     /**
@@ -118,21 +206,28 @@
                         @Override
                         public void onClick(View view) {
                             // Each action dismisses the sheet first, then acts on the file at the
-                            // holder's adapter position, read at click time rather than captured
-                            // at bind time.
+                            // holder's adapter position, read once at click time rather than
+                            // captured at bind time. A row that has left the list is ignored.
                             commonDialogSheet.dismiss();
-                            // This uses the same image/ test as binding. Images open full screen
-                            // with url and name extras, and other files open in the web view
-                            // screen under assignment_url.
-                            if (files.get(getAdapterPosition()).getMimeType().contains("image/")){
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            FileDataModel file = files.get(position);
+                            // This uses the same resolved type as binding. Images open full screen
+                            // with url and name extras, PDFs open in the web view screen under
+                            // assignment_url, and any other type is offered to an installed app,
+                            // falling back to the web view screen when no app can open it.
+                            String mimeType = resolveMimeType(file);
+                            if (isImage(mimeType)){
                                 Intent intent=new Intent(context, ImageFullScreenActivity.class);
-                                intent.putExtra("url",files.get(getAdapterPosition()).getAnswerFile());
-                                intent.putExtra("name",files.get(getAdapterPosition()).getFileName());
+                                intent.putExtra("url",file.getAnswerFile());
+                                intent.putExtra("name",file.getFileName());
                                 context.startActivity(intent);
+                            }else if (isPdf(mimeType)){
+                                openInWebView(file);
                             }else {
-                                Intent intent = new Intent(context, WebView.class);
-                                intent.putExtra("assignment_url",files.get(getAdapterPosition()).getAnswerFile());
-                                context.startActivity(intent);
+                                openWithExternalApp(file, mimeType);
                             }
                         }
                     });
@@ -140,9 +235,13 @@
                         @Override
                         public void onClick(View view) {
                             commonDialogSheet.dismiss();
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The download itself is left to the listener, which receives only the
                             // file URL.
-                            attachmentClickListener.onDownload(files.get(getAdapterPosition()).getAnswerFile());
+                            attachmentClickListener.onDownload(files.get(position).getAnswerFile());
                         }
                     });
 
